When a long poll fails while the device has a network and the session is valid, the next poll goes out immediately. If the backend is refusing connections, each attempt fails quickly and the app loops with no pause, draining the battery and adding load to a server already in trouble.

Retries should slow down while failures continue, up to about a minute apart, and return to normal once the backend answers. A single dropped poll must still be followed at once. Stopping must also call off any waiting retry, and explicit start and restore calls must still send immediately.

The trouble starts in onError. It clears started and longPollCommand, asks whether the session is valid, and calls restore. In restore the only conditions are checkConnection(), !started and !stopped. The second has just been made true by onError, and the third holds unless someone called stop or polling was ended. So on a connected device an error leads straight to start, which sends another command.

That is harmless when errors are rare. It is bad when the failure is immediate and lasting. A backend that refuses connections is a normal thing to meet during a restart or an outage, and checkConnection cannot help, because it looks at the device's own network and not at the server. Error, restore, start and error then follow each other as fast as the network stack can fail.

A fixed pause in onError would be the smallest cure, but it is wrong in both directions. A short one still hammers a server that is down for an hour, and a long one delays messages after one ordinary hiccup. What separates the two situations is how many polls have failed in a row, so I want to remember that number and let the wait follow from it.

The first failure keeps today's behaviour: restore is called directly, with no delay. From the second failure on there is a wait of 1000 ms, doubling each time and capped at 60000 ms. Suppose a poll is refused eight times running. Under the present lines all eight errors are followed by an immediate send. Under the new ones the base waits are 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last being 64000 cut down to the cap.

Long polls have one peculiarity that the count alone would get wrong. A poll may sit open for minutes and then be dropped by a proxy or a read timeout. If that happens several times with no response in between, it looks like a run of failures although nothing is looping. I therefore record when each poll is sent, and a poll that lasted at least 30000 ms before failing starts the count afresh. For example, with three failures already counted, a poll that dies after 45000 ms makes the count 1 and is retried at once, while one that dies after 200 ms makes it 4 and waits about 4000 ms.

That threshold does not prove the server was reached, since a slow connect timeout could also take that long. It does not need to. If every attempt takes half a minute to fail, the attempts are already spaced out, and an immediate retry cannot become a tight loop. For the measurement I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting through sleep.

An outage hits everyone who is holding a poll at the same moment, so identical waits would bring all the clients back together. I take a random part of up to a quarter off each wait: a base of 1000 ms becomes something from 750 to 1000 ms, and 60000 ms becomes 45000 to 60000 ms. Subtracting instead of adding keeps the cap a true upper limit.

The count, the send time and the waiting retry belong together, so I put them in a private inner class next to EventDispatcher, which already pairs a Runnable with a Handler. The class needs a delayed call, and Handler.postDelayed gives that without a sleeping thread. I bind the handler to the main Looper explicitly, because I do not want to depend on which thread constructs the manager. The callbacks probably arrive on the main thread as well, which is worth checking, since the flags in this class are plain fields and I am not adding any locking.

At most one retry may be waiting. start removes it before sending, so a restore from outside during a wait sends immediately, as it does now, and the old retry does not fire later. The count survives such a restore on purpose: asking again does not show that the backend has recovered, and if that poll fails quickly too, the next wait should still grow.

A response does show recovery, so onResponse clears the count as soon as the in-flight state is reset, before the events are processed. stop clears it as well and drops the waiting retry. It does so after setting the flags and before cancelling, which means that if cancel reports an error, onError finds stopped set and schedules nothing. Without the removal in stop, the timer would still go off, and although restore would refuse to send, nothing should be left behind after a stop.

Errors while the device is offline need care. Today restore declines in that case and nothing is sent until it is called again. I keep that by checking the same three conditions before counting or scheduling anything, through a small helper that restore shares. Losing the network is not evidence against the backend, so it should not lengthen later waits. If the network disappears during a wait, the retry fires, restore declines, and we are in the same position as now, with the next outside call picking things up.

The wait also opens a gap that did not exist before: the user may log out between the error and the retry. onError checks isSessionValid only at the moment of the error, so the retry repeats that check when it fires. Logging out probably calls stop too, but I would rather not rely on it. One more property to accept is that postDelayed does not advance in deep sleep, so a wait can stretch while the device sleeps, which is reasonable for a background retry.

Nothing changes for the code that holds the manager. MeetApp constructs it with no arguments and hands it out through getLongPollManager, and start, stop, restore and processEventQueue keep their signatures. I leave one existing looseness alone: onError does not compare its command with longPollCommand, so a late error from a cancelled poll can still clear the state of a newer one. Fixing that depends on whether the backend passes back the same object, which is a separate question.

Tests should control the clock and the main Looper. They should pin down that a first error sends at once, that a second quick error sends nothing until its wait is over, that waits stay within three quarters of the base and the base itself, and that they never exceed 60000 ms. They should also show that a response or a 30000 ms poll resets the run, that stop during a wait leads to no send, that restore during a wait leads to exactly one, and that an invalid session at firing time sends nothing.

@@ -5,7 +5,9 @@
  * screen. Events either change session state (paid services, freepoints, counters) or go to the
  * current activity. Events that arrive while no activity is current wait in eventQueue until
  * processEventQueue replays them. The started and stopped flags decide whether restore re-sends:
- * only when connected, not already started and not stopped.
+ * only when connected, not already started and not stopped. After an error the next poll is left
+ * to PollRetrier, which sends the first retry at once and spaces out the following ones for as
+ * long as polls keep failing; a response or a stop ends that run of failures.
  */
 package com.talbevan.meet4u;
 
@@ -13,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talbevan.android.meetserver.HttpCommand;
 import com.talbevan.android.meetserver.HttpCommandListener;
@@ -28,9 +32,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LongPollManager implements HttpCommandListener {
+
+	/**
+	 * The wait before the second retry in a run of failed polls, in milliseconds. The first retry
+	 * does not wait, and each later wait is twice the one before.
+	 */
+	private static final long BASE_RETRY_DELAY = 1000;
+	/**
+	 * The waits between retries stop growing at this many milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+	/**
+	 * A poll that lasted at least this many milliseconds before it failed starts a new run of
+	 * failures: polls that take so long to fail are spaced out already.
+	 */
+	private static final long SUSTAINED_POLL_TIME = 30 * 1000;
+	/**
+	 * Up to one part in this many is taken off each wait at random, so that clients which lost the
+	 * backend together do not all come back together.
+	 */
+	private static final int RETRY_JITTER_DIVISOR = 4;
 
 	/**
 	 * The in-flight poll; it is null from the moment a response or error arrives until the next
@@ -52,6 +77,11 @@
 	 * EventDispatcher.run on its own worker thread, hence the concurrent queue.
 	 */
 	private ConcurrentLinkedQueue<LongPollEvent> eventQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Told of every poll sent, answered or failed; it decides when a failed poll is followed by
+	 * the next one.
+	 */
+	private final PollRetrier retrier = new PollRetrier();
 	
     /**
      * Only a tariff plan that exists and reports isAdmobTariff is toggled; a null plan or any
@@ -251,13 +281,13 @@
 
 	@Override
 	public void onError(HttpCommand command, int code, String description) {
-		// Both flags are cleared first, so that restore can send again; the retry happens only
-		// while the session is valid, and restore adds its own checks for connectivity and
-		// stopped.
+		// The in-flight state is cleared first, so that the retry can send again; a retry is
+		// considered only while the session is valid, and the retrier adds the checks for
+		// connectivity and stopped and chooses the wait.
 		started = false;
 		longPollCommand = null;
 		if (MeetApp.getInstance().getSessionState().isSessionValid()) {
-			restore();
+			retrier.pollFailed();
 		}
 	}
 
@@ -265,6 +295,8 @@
 	public void onResponse(HttpCommand command, Response response) {
 		started = false;
 		longPollCommand = null;
+		// Any response shows that the backend answers again, so the run of failures is over.
+		retrier.reset();
 		// Assumes the backend delivers a LongPollResponse for this command; the cast fails
 		// otherwise.
 		boolean[] values = processLongPollResponse((LongPollResponse) response);
@@ -296,30 +328,124 @@
 		new EventDispatcher().start();
 	}
 	
+	/**
+	 * The conditions under which a poll may be sent without an explicit start.
+	 */
+	private boolean canSend() {
+		return checkConnection() && !started && !stopped;
+	}
+	
+	/**
+	 * Sends at once even while a retry is waiting; start then drops that retry. The number of
+	 * failures so far is kept, so the waits go on growing if this poll fails quickly too.
+	 */
 	public void restore() {
-		if (checkConnection() && !started && !stopped) {
+		if (canSend()) {
 			start();
 		}
 	}
 	
 	/**
-	 * Sends without checking started; only restore guards against a second in-flight poll.
+	 * Sends without checking started; only restore guards against a second in-flight poll. A
+	 * waiting retry is dropped, since this poll takes its place.
 	 */
 	public void start() {
+		retrier.pollSent();
 		longPollCommand = MeetApp.getBackend().sendLongPollCommand(this);
 		started = true;
 		stopped = false;
 	}
 	
 	/**
-	 * The flags are set before the cancel, so a restore triggered meanwhile will not re-send.
+	 * The flags are set before the cancel, so a restore triggered meanwhile will not re-send. A
+	 * waiting retry is dropped too, and the next start begins with no failures counted.
 	 */
 	public void stop() {
 		started = false;
 		stopped = true;
+		retrier.reset();
 		if (longPollCommand != null) {
 			longPollCommand.cancel();
 		}		
+	}
+	
+	/**
+	 * Holds the length of the current run of failed polls and at most one waiting retry. The retry
+	 * itself is this object, posted to the handler.
+	 */
+	private class PollRetrier implements Runnable {
+
+		/**
+		 * Bound to the main Looper, so that a waiting retry runs there whatever thread created the
+		 * manager or reported the error.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Random random = new Random();
+		/**
+		 * Polls that failed in a row; a response, a stop or a long-lasting poll starts it afresh.
+		 */
+		private int failures;
+		/**
+		 * When the latest poll was sent, on the elapsedRealtime clock, which changes to the wall
+		 * clock do not affect.
+		 */
+		private long pollSentAt;
+		
+		public void pollSent() {
+			handler.removeCallbacks(this);
+			pollSentAt = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * An error while offline or stopped is neither counted nor retried; the next restore or
+		 * start from outside takes over then.
+		 */
+		public void pollFailed() {
+			if (!canSend()) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - pollSentAt >= SUSTAINED_POLL_TIME) {
+				failures = 0;
+			}
+			failures++;
+			handler.removeCallbacks(this);
+			long delay = nextDelay();
+			if (delay == 0) {
+				restore();
+			} else {
+				handler.postDelayed(this, delay);
+			}
+		}
+		
+		public void reset() {
+			failures = 0;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Gives 0 for the first failure, then 1, 2, 4 seconds and so on up to MAX_RETRY_DELAY,
+		 * each shortened by its random part.
+		 */
+		private long nextDelay() {
+			if (failures < 2) {
+				return 0;
+			}
+			long delay = BASE_RETRY_DELAY;
+			for (int i = 2; i < failures && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_RETRY_DELAY);
+			return delay - random.nextInt((int) (delay / RETRY_JITTER_DIVISOR) + 1);
+		}
+		
+		@Override
+		public void run() {
+			// The session may have ended during the wait, so it is checked again here.
+			if (MeetApp.getInstance().getSessionState().isSessionValid()) {
+				restore();
+			}
+		}
+		
 	}
 	
 	private class EventDispatcher implements Runnable, Handler.Callback {
